Once a request is cancelled, its fragment queue keeps accepting and storing every fragment that still arrives for it. No reader will ever take those fragments, because a reader only gets CancelRequest. For a large, heavily fragmented reply, the whole remainder of the message is held in memory for nothing.

A cancelled queue should let late fragments go while still accepting the sender's final fragment normally. A reader that asks whether more data follows after cancellation should always be led to the cancellation. Today it can be told the stream simply ended.

The queue keeps a singly linked list starting at `m_first`. `putIncomingFragment` walks to the tail and appends a new `InFragment` holding the message bytes and byte sex, then copies the sender's `moreFragments` flag into `_moreIncoming` and wakes waiters. `cancelRequest` sets `_cancelled`, drops the list by nulling `m_first`, and wakes waiters. `getIncomingFragment` checks `_cancelled` before anything else and throws `CancelRequest` whenever it is set. From the moment of cancellation, nothing queued can ever be handed to a coder.

`putIncomingFragment` never looks at `_cancelled`. The receiving side passes it every fragment that arrives for the connection's current queue, and the peer does not stop sending just because we cancelled. Every later fragment of a cancelled request is therefore linked onto a fresh list that nobody reads. Each append also walks the growing chain. The bytes stay reachable for as long as the queue object lives. This is a real retention problem in the file's own bookkeeping, not a matter of style.

The fix belongs in `putIncomingFragment`. When the queue is cancelled, the fragment's data is dropped, but `_moreIncoming` is still updated from the sender's flag and waiters are notified. The existing check at the top stays first, so a fragment arriving after the one flagged as last is rejected with `BAD_OPERATION` exactly as now, whether or not the request was cancelled. Keeping `_moreIncoming` accurate on a cancelled queue matters because the field's documented contract is about the stream itself, and that rejection depends on it.

Another option would be to throw from `putIncomingFragment` once cancelled. That would push an exception into the receiving side for a situation that is entirely normal: we cancelled and the peer is still sending. The receiver would then need to know about cancellation and catch something. Quietly discarding the data keeps the receiving side unchanged. I also considered clearing `m_first` again inside `getIncomingFragment` when cancelled. That only trims the list when a reader happens to come back, and does nothing for fragments that arrive after the reader has already left with `CancelRequest`.

Dropping the data changes what `moreFragments()` reports, so that method has to change too. Today, if a request is cancelled after its first of three fragments, fragments two and three are appended. `m_first` is then non-null, `moreFragments()` returns true, and the coder calls `getIncomingFragment`, which throws `CancelRequest`. If nothing more were stored, `m_first` would be null after the third fragment and `_moreIncoming` false, so `moreFragments()` would return false. The reader would believe the message ended cleanly and would probably fail later with a less telling marshalling error.

There is already a path today where this goes wrong. Suppose all fragments arrive, so `_moreIncoming` is false, and the request is cancelled while the reader still has data to pull. `cancelRequest` nulls `m_first`, and `moreFragments()` returns false. The reader is told the stream is exhausted, when in fact the remaining fragments were thrown away by the cancellation.

So `moreFragments()` returns true whenever `_cancelled` is set. That sends the coder on to `getIncomingFragment`, which immediately throws `CancelRequest` without waiting, because its loop exits as soon as `_cancelled` is true. For an uncancelled queue the answer stays exactly what it is now. Callers notice only this: on a cancelled queue, a reader is always steered to the cancellation instead of sometimes seeing a normal end. The task states this explicitly.

With the first example, under the present lines, cancelling after fragment one of three leaves a two-node list holding fragments two and three. `_moreIncoming` ends false, and `moreFragments()` is true. Under the new lines `m_first` stays null, `_moreIncoming` still ends false, and `moreFragments()` is true because the queue is cancelled. The reader gets `CancelRequest` in both cases, but nothing is retained. In the second example, cancelling after the last fragment, `moreFragments()` goes from false to true, and the reader gets `CancelRequest` instead of a silent end. A fourth fragment after the final one still raises `BAD_OPERATION` under both.

Comments have to follow the behaviour. The header currently says that the receiving side appends fragments with `putIncomingFragment`, which is no longer true after cancellation, so it gains a sentence about discarding. `_cancelled` gets a short description of what it now governs. The `_moreIncoming` comment stays correct and gains a note that it is still tracked after cancellation. `cancelRequest` and `getIncomingFragment` need no change; their existing behaviour is what the new lines rely on.

A test should cancel a queue, put two fragments with `moreFragments` true and then one with false, and check three things. Nothing is queued, `moreFragments()` is true, and `getIncomingFragment` throws `CancelRequest` without blocking. A further put after the final fragment should still throw `BAD_OPERATION`. A second test should fill a queue completely and cancel it, then check that `moreFragments()` is true and that reading throws `CancelRequest`. An uncancelled queue should still deliver fragments in order and report false once drained after the last fragment.

@@ -1,8 +1,10 @@
 /*
  * Queues the incoming fragments of one request as a linked list: the receiving side appends them
  * with putIncomingFragment, and a coder's reader blocks in getIncomingFragment until a fragment is
- * queued, the stream ends or the request is cancelled. Every method locks the queue, and each
- * state change calls notifyAll so a waiting reader wakes.
+ * queued, the stream ends or the request is cancelled. Once the request is cancelled, fragments
+ * that still arrive for it are discarded instead of queued, since no reader will take them; only
+ * whether more are coming is still recorded. Every method locks the queue, and each state change
+ * calls notifyAll so a waiting reader wakes.
  */
 package IE.Gallerel.OrbixWeb.IIOP;
 
@@ -17,6 +19,10 @@
     // queue of incoming fragments, handed one at a time
     // to the coder of the receiving request.
 
+    /**
+     * Set by cancelRequest and never cleared. While set, readers get CancelRequest and the data
+     * of fragments still arriving for the request is dropped.
+     */
     private boolean _cancelled = false;
     public int _req_id;
 
@@ -24,7 +30,8 @@
 
     /**
      * Stays true until a fragment arrives flagged as the last one or noMoreFragments is called;
-     * after that putIncomingFragment throws.
+     * after that putIncomingFragment throws. It is still tracked after cancellation, so a late
+     * fragment of a cancelled request is accepted or rejected just as before.
      */
     boolean _moreIncoming = true;
 
@@ -59,6 +66,13 @@
         if (!_moreIncoming) {
             throw new BAD_OPERATION();
         }
+        if (_cancelled) {
+            // Nobody will read this fragment any more: keep only the
+            // end-of-stream information and let the data go.
+            _moreIncoming = moreFragments;
+            notifyAll();
+            return;
+        }
         InFragment newEntry = new InFragment(message, byte_sex);
         if (m_first != null) {
             InFragment scan = m_first;
@@ -87,6 +101,11 @@
     }
 
     protected synchronized boolean moreFragments() {
+        if (_cancelled) {
+            // Send the reader on to getIncomingFragment, which reports
+            // the cancellation instead of a normal end of data.
+            return true;
+        }
         if (m_first == null && !_moreIncoming) {
             return false;
         } else {
